The decoded app list is only available as raw fields. Every screen that shows these records has to repeat the same work: skip a missing list, keep only the entries whose Isshow flag is on, hunt for one record by its ID, and decide whether a link or survey flag is really set. This is easy to get subtly different in each place, especially with 0 and null standing for "unset". The bean itself should answer these questions in one agreed way. Existing getters, setters and JSON decoding must keep working exactly as today.

Today the outer class holds one field, ds, with a getter and a setter that store and return the list by reference. The nested DsBean is a flat holder of four int fields and six String fields, each with a plain getter and setter. The class comment says outright that nothing here checks or converts values, and that an unset String is null and an unset int is 0. So the bean carries the data but offers nothing that interprets it.

That gap pushes interpretation out into the callers. The JSON helper already has to check that the decoded bean and its getDs result are not null before handing the list on, and the adapters, fragments and dialog all take lists of DsBean. Any of them that wants only the visible entries, or a particular entry by ID, or needs to know whether a record has a usable link, has to write its own loop and its own rule. The rule for Isshow in particular is not written anywhere: is 1 the only "shown" value, or any non-zero? Is 0 hidden or just unset? Each caller can guess differently.

I want the bean to carry these answers itself, as read-only helpers that sit next to the raw accessors. On AppBean that means two things: a way to get the shown records in their original order, and a lookup of a single record by ID. On DsBean it means four small predicates: whether the record is shown, whether it is a survey record, and whether its ad link and its app link are actually present.

The important constraint is the JSON mapping. The payload is decoded with Gson into AppBean, and Gson works from fields, not from methods. So I must not add any new instance field to either class, or it would become part of the mapping. Methods are safe: Gson ignores isShown, hasAdUrl and the rest entirely, so the decoded shape and every existing getter and setter stay exactly as they are. I also leave the field names and accessor names untouched, since callers and the test read getAppName through the grid items.

For getShownDs I return a fresh ArrayList every time, even when ds is null. I considered returning Collections.emptyList for the null case, but that would make the result immutable in one case and mutable in the other, which is a trap for a caller that adds to it. A new list also means changing the result never touches ds, which matters because ds is held by reference and may well be the same list an adapter is already showing. The records themselves are shared, not copied; the comment says so. Null entries inside ds are skipped rather than crashing the loop, since a payload array with a null element decodes to a null DsBean.

The rule for shown is that any non-zero Isshow counts as shown and 0 counts as hidden. That matches the class comment's statement that 0 is the unset state: a record whose flag never arrived is treated as not shown, which is the conservative choice for a display list. I use the same rule for Survey. I deliberately do not add a predicate for Post, because nothing in these lines says what its values mean, and inventing a meaning there would be worse than leaving the raw getter alone.

findById returns the first record whose ID equals the argument, or null when ds is null or no record matches. Returning null here rather than throwing fits the style of the class, where null already means "nothing there". One edge case deserves a line in the comment: since an unset ID is 0, asking for 0 will also match a record that never had an ID. I document that instead of special-casing it, because a payload could legitimately use 0 and rejecting it would hide real data. Duplicate IDs resolve to the first occurrence, which follows the list order.

hasAdUrl and hasAppUrl check for a non-null value that is not blank after trimming. The distinction matters because the field may arrive as null when the key is absent, or as a string of spaces when the server sends a placeholder; both should count as "no link" so that a caller does not try to open an empty address. I use trim and isEmpty from the standard String API and compare against no literal.

With those helpers in place, the class comment is no longer accurate when it says nothing here converts values, so I rewrite it: the setters still store values as given, but the bean now also offers read-only helpers that filter, look up and interpret records using the same unset convention. The nested class comment gets a sentence saying the interpreting helpers read the same fields and never change them. The comment on ds stays true, since getDs still returns the stored reference.

The only new import is ArrayList, next to the existing List import. Nothing else outside the standard library is needed.

A worked example: suppose ds holds record A with ID 3 and Isshow 1, and record B with ID 5 and Isshow 0. Under the present code a caller can only call getDs and gets [A, B]; any filtering is its own business. Under the new code getDs still returns that same list object [A, B], getShownDs returns a new list [A], findById(5) returns B and findById(7) returns null. If A's AdUrl is "  " and B's AdUrl is null, hasAdUrl is false for both, while an AdUrl of "http" style text with content gives true. If setDs was never called, getDs still returns null, getShownDs returns an empty mutable list, and findById returns null for any ID.

A second case covers the unset flags: a DsBean created with new and never populated has Isshow 0 and Survey 0, so isShown and isSurvey are both false, and its ID is 0, so findById(0) on a list containing it returns it when no earlier record has ID 0. That is exactly the documented behaviour rather than an accident.

Tests should pin down the order preservation of getShownDs, that it is a distinct list from ds and that adding to it leaves ds alone, the empty-list result when ds is null, skipping of null entries, the first-match rule and null result of findById, the non-zero rule for isShown and isSurvey including a value other than 1, and the blank-string handling in hasAdUrl and hasAppUrl. A round trip through Gson should also confirm that a decoded payload yields the same fields as before and that no helper name appears in serialized output.

@@ -1,11 +1,13 @@
 /*
  * Holds one decoded payload: a single list of flat DsBean records, each made of text and int
- * fields with plain getters and setters. Nothing here checks or converts values. Until a setter
- * runs, each String stays null and each int stays 0, so callers must treat those as the unset
- * state.
+ * fields with plain getters and setters. The setters store values as given and check nothing; on
+ * top of the raw accessors the bean offers read-only helpers that filter, look up and interpret
+ * records. Until a setter runs, each String stays null and each int stays 0, so callers must
+ * treat those as the unset state, and the helpers do the same.
  */
 package com.gardatro.kazan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppBean {
@@ -25,9 +27,44 @@
     }
 
     /**
+     * Returns the records whose Isshow flag is set, in the order they appear in ds. The result is
+     * always a new mutable list, so changing it never touches ds; the records themselves are
+     * shared. Null entries are skipped, and an empty list is returned while ds is still null.
+     */
+    public List<DsBean> getShownDs() {
+        List<DsBean> shown = new ArrayList<DsBean>();
+        if (ds == null) {
+            return shown;
+        }
+        for (DsBean bean : ds) {
+            if (bean != null && bean.isShown()) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the first record whose ID equals the given one, or null when ds is null or holds no
+     * such record. Since an unset ID is 0, asking for 0 also matches records that never had an ID.
+     */
+    public DsBean findById(int id) {
+        if (ds == null) {
+            return null;
+        }
+        for (DsBean bean : ds) {
+            if (bean != null && bean.getID() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so records can be created without an AppBean instance. Field names are
      * capitalized and kept as is, and the accessor names follow them, as in getPTime and
-     * getIsshow.
+     * getIsshow. The interpreting helpers such as isShown and hasAdUrl read the same fields and
+     * never change them.
      */
     public static class DsBean {
         private String AdUrl;
@@ -47,6 +84,13 @@
 
         public void setAdUrl(String AdUrl) {
             this.AdUrl = AdUrl;
+        }
+
+        /**
+         * True when AdUrl holds text other than whitespace; null and blank both count as unset.
+         */
+        public boolean hasAdUrl() {
+            return AdUrl != null && !AdUrl.trim().isEmpty();
         }
 
         public int getID() {
@@ -81,6 +125,13 @@
             this.AppUrl = AppUrl;
         }
 
+        /**
+         * True when AppUrl holds text other than whitespace; null and blank both count as unset.
+         */
+        public boolean hasAppUrl() {
+            return AppUrl != null && !AppUrl.trim().isEmpty();
+        }
+
         public String getPTime() {
             return PTime;
         }
@@ -113,6 +164,13 @@
             this.Isshow = Isshow;
         }
 
+        /**
+         * True for any non-zero Isshow; 0, which is also the unset value, means hidden.
+         */
+        public boolean isShown() {
+            return Isshow != 0;
+        }
+
         public int getSurvey() {
             return Survey;
         }
@@ -120,5 +178,12 @@
         public void setSurvey(int Survey) {
             this.Survey = Survey;
         }
+
+        /**
+         * True for any non-zero Survey; 0, which is also the unset value, means not a survey.
+         */
+        public boolean isSurvey() {
+            return Survey != 0;
+        }
     }
 }
